The picture cache in AsyncImageLoader is a plain HashMap that every read and write has to wrap in a synchronized block on the map itself. This hand-rolled locking is the old way to share a map between loader threads and the main thread. It is easy to get wrong the next time someone touches the cache. It also never removes a key whose soft reference the collector has cleared, so dead entries pile up. The cache should use a concurrent map and its atomic operations instead. Cleared entries should leave the map when they are next looked up. Loading, caching and callback behaviour for valid keys must not change.

Today the loader keeps `imageCache` as a `HashMap<String, SoftReference<Drawable>>`. Every touch of it goes through `synchronized (imageCache)`. `getCached` locks the map, fetches the reference and returns `ref.get()` or null. `syncLoadDrawable` locks the map again around a single `put`. The lock matters because `loadDrawable` starts a fresh thread for every cache miss, and those threads write to the map while the main thread and others read it. A bare `HashMap` under concurrent writes can corrupt its buckets, so the lock is needed as long as the map is a plain one.

This is the pattern `java.util.concurrent` was made to replace. The lock exists only to make `get` and `put` safe, and `ConcurrentHashMap` already gives both safely. It also gives the same guarantee the lock gave: whatever a loader thread put into the map is fully visible to a thread that later reads it. With the blocks gone, nobody has to remember to lock on the map the next time a line touches it. Forgetting that lock on a `HashMap` fails silently and only under load.

Moving to a concurrent map also makes a second, smaller gap worth closing. When the collector clears a soft reference, the present `getCached` returns null and leaves the `SoftReference` object sitting in the map under its key. Nothing ever removes it. A later successful load of the same key overwrites it, but keys that are never loaded again keep an empty reference forever. Take a list that scrolls past a few hundred distinct picture paths under memory pressure. The map ends up holding a few hundred hollow entries.

Doing that cleanup safely without a lock needs care. Suppose one thread reads a cleared reference R for key "a.png". Meanwhile a loader thread finishes and puts a fresh reference R2 under the same key. A plain `remove("a.png")` from the first thread would then throw away the good R2. The two-argument `remove(key, value)` of `ConcurrentHashMap` removes the mapping only if it still points at R. In that race it leaves R2 alone. This conditional remove is the reason I choose `ConcurrentHashMap` itself over other ways of getting a thread-safe map.

The code suggests two other options. `Collections.synchronizedMap` would drop the explicit blocks but still takes a lock on every call. Its conditional `remove` is only atomic through the `Map` default method on newer platforms, so on older Android releases I would be back to locking by hand. Swapping the map for an LRU cache with a size limit would change when pictures are evicted, which the task does not ask for. The soft-reference policy stays exactly as it is. Only the container and its locking change.

After the change, `getCached` fetches the reference without a lock and returns null at once if there is none. Otherwise it takes `ref.get()`. If that is null, it calls `imageCache.remove(imageUrl, ref)` before returning null. A live picture is returned exactly as before. `syncLoadDrawable` does its `put` directly. The field becomes `final`, because nothing reassigns it and a final field makes the publication of the map itself safe too.

Two examples, one per path. First, key "a.png" maps to a reference the collector has cleared. Under the present lines `getCached("a.png")` returns null and the map still has one entry. Under the new lines it also returns null, but the map is left with zero entries. Second, key "b.png" maps to a live drawable D. Both versions return D and the map keeps its one entry. So for any valid key the return values of `loadDrawable` and `syncLoadDrawable` do not change, and neither do when callbacks fire or what gets cached.

One difference a caller can notice concerns a null key. `HashMap` accepts null, but `ConcurrentHashMap.get(null)` throws `NullPointerException`. With a null key, `loadDrawable` today gets null from `getCached` and starts its thread. That thread then fails on `imageUrl.startsWith`, so the exception surfaces on a loader thread. After the change, the same `NullPointerException` is thrown right away on the calling thread, from the lookup. `syncLoadDrawable(null)` already throws today and still does, just a few lines earlier, in the lookup. A null picture key was never usable, so failing at the call site seems at least as good. The custom image view in the program passes its URL, mask and file path strings, which are probably never null on the paths that reach the loader. That still has to be checked.

The existing note on duplicate loads stays accurate. Two quick calls for the same key still each start a thread, and the later `put` still replaces the earlier entry, because `put` on a concurrent map overwrites just like before. I deliberately do not switch to `putIfAbsent` or any de-duplication of in-flight loads. That would change which drawable a caller ends up sharing, and it is not what this task is about.

Several comments become false and must be mended. The file header says the map "is locked on itself", which will no longer be true. It should instead say that the map is concurrent and that cleared keys are dropped on lookup. The class javadoc should mention that a picture stays only until the collector reclaims it. The field javadoc should say why no lock is needed. The `java.util.HashMap` import goes and `java.util.concurrent.ConcurrentHashMap` comes in. No other file names the field, since it is private, and the public methods keep their signatures.

There are a few edge cases. A reference can be cleared between the `get` and the `ref.get()`. That simply looks like a miss, as it does today. The conditional remove cannot damage a newer entry, for the reason above. Two threads cleaning up the same cleared key both call `remove(key, R)`. The first one succeeds and the second finds nothing to remove, which is harmless. Iteration is never used, so the weakly consistent iterators of the concurrent map do not matter here.

A test should pin down three things. First, many threads calling `syncLoadDrawable` on a mix of local file paths, with no lock, complete without an exception and every key ends up cached. Second, an entry whose `SoftReference` has been cleared is gone from the map after one lookup. Third, a stale cleanup does not remove a reference that another put has already replaced. That can be driven by inserting a cleared reference, then putting a live one, then running the lookup path's conditional remove with the old reference. A fourth check can confirm that a live entry is returned unchanged and stays in the map.

@@ -2,8 +2,9 @@
  * Resolves a picture key to a Drawable, first from a memory cache of soft references that the
  * garbage collector may clear under memory pressure, then by decoding from the network or a file.
  * loadDrawable returns at once and does the work on a new thread through syncLoadDrawable; only
- * successful loads are cached. The cache map is locked on itself because loader threads write to
- * it while other threads read it.
+ * successful loads are cached. The cache is a concurrent map, so loader threads can write to it
+ * while other threads read it without any lock, and a key whose picture the collector has cleared
+ * is dropped from it the next time it is looked up.
  */
 package com.ralrotor.minierp.util;
 
@@ -18,17 +19,20 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads pictures from an http(s) address or a local file path, keeping each one in a soft cache
- * keyed by that address.
+ * keyed by that address until the garbage collector reclaims it.
  */
 public class AsyncImageLoader {
 	/**
 	 * Keyed by the exact string passed in, so one picture under two spellings is loaded twice.
+	 * Reads and writes go straight to the map; its atomic operations stand in for the lock that a
+	 * plain map would need while loader threads write to it.
 	 */
-	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	private final ConcurrentHashMap<String, SoftReference<Drawable>> imageCache =
+			new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -88,9 +92,7 @@
 			return null;
 		}
 		Drawable drawable = new BitmapDrawable(bitmap);
-		synchronized (imageCache) {
-			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-		}
+		imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 		return drawable;
 	}
 
@@ -101,10 +103,20 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * Returns the cached picture, or null when there is none or the collector has cleared it.
+	 */
 	private Drawable getCached(String imageUrl) {
-		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(imageUrl);
-			return ref == null ? null : ref.get();
+		SoftReference<Drawable> ref = imageCache.get(imageUrl);
+		if (ref == null) {
+			return null;
 		}
+		Drawable drawable = ref.get();
+		if (drawable == null) {
+			// The collector has cleared this picture. Drop the empty reference, but only if it is
+			// still the one stored: a loader thread may have put a fresh picture in the meantime.
+			imageCache.remove(imageUrl, ref);
+		}
+		return drawable;
 	}
 }
